A message can only be filled from a packet as a whole. If a packet carries just a few fields, such as a new id and time for a message we already hold, reading it blanks sender, recipient and type, and puts the flags and expiry back to their defaults. I want a way to apply such a partial packet to an existing message so that only the fields it really carries change. A JSON null should count as not carried, and an unreadable number should leave the present value. Full reading, and the packet format itself, must stay exactly as they are.

The header comment describes this class as a pair: getPacket writes every field under short keys, and setMessage reads the same keys back, filling in defaults for absent ones. That suits a packet that describes a complete message. It does not suit a packet that says something about a message the app already holds, because setMessage cannot tell "this field is empty" from "this field was not mentioned".

The cause is in the way the fields are read. setFrom gets message.optString("fr"), which is an empty string when the key is missing, and setType gets message.optInt("type"), which is then 0. The flags use a default of "1" and expires uses -1. Every one of those calls runs on every packet, so a missing key is an overwrite and not an omission.

Take a held message with fr "100", to "200", type 1, mt 5000, expires 600 and savedb false, and the packet {"id":"m7","mt":6000}. Under setMessage the id and the time come out right, but fr and to become empty strings, type becomes 0, lt becomes empty, lv becomes 0, expires becomes -1 and savedb turns true. With the new method the same packet leaves fr "100", to "200", type 1, expires 600 and savedb false, and only the id and the time move.

There is one exception in the present code, and it is instructive. The data is set only when body or data holds a non-empty text, so earlier data already survives a packet without either. That already covers the partial case for one field. I want the same courtesy for the rest, but not by altering setMessage, since callers probably count on it to give a fully defaulted message from any packet, and a reused object would otherwise keep stale values.

So I add a second reader, updateMessage, beside setMessage. A boolean parameter on setMessage is the obvious alternative, but each line would then need to choose between a default and the current value, and the call site would read as an unexplained true or false. Two methods with two clear rules are easier to follow, and existing calls are left alone.

A caller could also get close by calling getPacket, copying the partial packet's keys over it and handing the result to setMessage. That builds and rereads a whole object for two fields, and it has a trap: putting a null value into a JSONObject drops the key, so a field that is null today would come back as an empty string. Reading straight from the packet with the current value as the fallback avoids that round trip.

For the numbers, the two-argument optInt and optLong do what I need. They return the fallback when the key is missing, when the value is a JSON null and when it cannot be read as a number. Passing getType, getTime, getLv or getExpires as that fallback means a packet with "mt":"soon" leaves the time alone, where setMessage would store 0.

Strings need a little more care. On Android, optString turns a JSON null into the four-letter text null, even when a fallback is given. I therefore use a small private helper that asks isNull first, which is true both for a missing key and for a null value, and only then reads the text. An empty string that is really present still counts as carried, so "fr":"" does clear the sender. That is the only way a sender could clear a text field, so I want to keep it.

The data keeps its own rule: body first, data as the fallback, and nothing set when both are absent or empty. I follow that order in the new method, with the difference that a null body is skipped and not stored as the text null. For {"body":"","data":"hi","to":null,"check":0} the data becomes "hi", the recipient stays, and check becomes false because 0 reads as "0". The consequence is that an update cannot empty the data, which setMessage cannot do either, and the comment says so.

The flags travel as "1" and "0", and only "1" means true. The new method writes the current flag into that same form as the fallback and compares with "1", so a carried value is judged as setMessage judges it, and a missing one gives back the present flag. The default of "1" must not leak in here, because it would switch savedb on for a message that was deliberately kept out of storage.

With three methods drawing on the same set of thirteen names, I no longer want them as loose literals. The header already warns that the methods depend on each other, and a mistyped key in the new reader would fail silently: the field would simply never update. I move the names into private constants and use them in all three places. The strings themselves are character for character the ones on the wire now, so packets look the same and the old reader accepts the same input. The header comment has to speak of three methods from now on.

The new method calls each setter, apart from setData and setSendState, even when the value is unchanged, handing back what the getter returned. The header says subclasses store the core fields behind the accessors, so this should be harmless, and it keeps the method in the same shape as setMessage. It still has to be checked that no subclass does real work in a setter, or already declares a method called updateMessage with the same parameter. The send state is not among the fields read from a packet, so an update does not touch it.

Two smaller choices. setMessage declares JSONException, but nothing in the new method can throw it, so I leave the clause off and spare callers an empty catch. setMessage also opens with a PatchProxy check that carries a number, 34861. I do not want to make up such a number by hand, so the new method goes without the check; it runs normally, and only that replacement hook is absent.

A test should use a simple concrete subclass with non-default values in every field. An empty packet must change nothing, and a packet with a single key must change that field alone, repeated for each key. Further cases are a null string, an unreadable number, an empty but present string, a body of "" with a filled data, and both flags going from true to false and staying false when absent. A last pair should pin what must not move: the key names getPacket produces, and the defaults setMessage gives for an empty packet, with expires at -1 and both flags true.

@@ -2,7 +2,8 @@
  * Base type for instant messages that converts between a message object and its JSON packet.
  * Subclasses store the core fields behind the abstract accessors, while this class keeps lt and lv
  * itself. getPacket writes every field under short keys, and setMessage reads the same keys back,
- * filling in defaults for absent ones. The two methods must therefore change together.
+ * filling in defaults for absent ones. updateMessage reads them as well, but keeps the current value
+ * of every field that the packet does not carry. The three methods must therefore change together.
  */
 package com.talvetra.vchat.module_im.entity;
 
@@ -29,6 +30,21 @@
 
     public static final int MESSAGE_CONTENT_TYPE_TEXT = 1;
     public static final int MESSAGE_CONTENT_TYPE_IMAGE = 2;
+
+    // Packet keys, shared by getPacket, setMessage and updateMessage.
+    private static final String KEY_ID = "id";
+    private static final String KEY_ACTION = "_";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_FROM = "fr";
+    private static final String KEY_TO = "to";
+    private static final String KEY_BODY = "body";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_TIME = "mt";
+    private static final String KEY_LT = "lt";
+    private static final String KEY_LV = "lv";
+    private static final String KEY_SAVE_DB = "savedb";
+    private static final String KEY_EXPIRES = "expires";
+    private static final String KEY_CHECK = "check";
 
     private String lt;
     private long lv;
@@ -103,20 +119,20 @@
             return (JSONObject) proxyResult.result;
         }
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("id", this.getId());
-        jsonObject.put("_", this.getAction());
-        jsonObject.put("type", this.getType());
-        jsonObject.put("fr", this.getFrom());
-        jsonObject.put("to", this.getTo());
-        jsonObject.put("body", this.getData());
-        jsonObject.put("mt", this.getTime());
-        jsonObject.put("lt", this.getLt());
-        jsonObject.put("lv", this.getLv());
+        jsonObject.put(KEY_ID, this.getId());
+        jsonObject.put(KEY_ACTION, this.getAction());
+        jsonObject.put(KEY_TYPE, this.getType());
+        jsonObject.put(KEY_FROM, this.getFrom());
+        jsonObject.put(KEY_TO, this.getTo());
+        jsonObject.put(KEY_BODY, this.getData());
+        jsonObject.put(KEY_TIME, this.getTime());
+        jsonObject.put(KEY_LT, this.getLt());
+        jsonObject.put(KEY_LV, this.getLv());
         // Booleans are written as the strings "1" and "0", because setMessage treats only "1" as
         // true.
-        jsonObject.put("savedb", this.isSaveDb() ? "1" : "0");
-        jsonObject.put("expires", this.getExpires());
-        jsonObject.put("check", this.isCheck() ? "1" : "0");
+        jsonObject.put(KEY_SAVE_DB, this.isSaveDb() ? "1" : "0");
+        jsonObject.put(KEY_EXPIRES, this.getExpires());
+        jsonObject.put(KEY_CHECK, this.isCheck() ? "1" : "0");
         return jsonObject;
     }
 
@@ -128,29 +144,60 @@
         if (PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect,false,34861, new Class[]{JSONObject.class}, Void.TYPE).isSupported) {
             return;
         }
-        this.setAction(message.optString("_"));
-        this.setId(message.optString("id"));
-        this.setType(message.optInt("type"));
-        this.setFrom(message.optString("fr"));
-        this.setTo(message.optString("to"));
+        this.setAction(message.optString(KEY_ACTION));
+        this.setId(message.optString(KEY_ID));
+        this.setType(message.optInt(KEY_TYPE));
+        this.setFrom(message.optString(KEY_FROM));
+        this.setTo(message.optString(KEY_TO));
         // body is preferred and data is the fallback. When both are absent or empty, setData is
         // not called, so any earlier data remains.
-        boolean hasBody = message.has("body");
-        boolean hasData = message.has("data");
-        if (hasBody && !TextUtils.isEmpty(message.optString("body"))) {
-            this.setData(message.optString("body"));
-        } else if (hasData && !TextUtils.isEmpty(message.optString("data"))) {
-            this.setData(message.optString("data"));
-        }
-
-        this.setTime(message.optLong("mt"));
-        this.setLt(message.optString("lt"));
-        this.setLv(message.optLong("lv"));
+        boolean hasBody = message.has(KEY_BODY);
+        boolean hasData = message.has(KEY_DATA);
+        if (hasBody && !TextUtils.isEmpty(message.optString(KEY_BODY))) {
+            this.setData(message.optString(KEY_BODY));
+        } else if (hasData && !TextUtils.isEmpty(message.optString(KEY_DATA))) {
+            this.setData(message.optString(KEY_DATA));
+        }
+
+        this.setTime(message.optLong(KEY_TIME));
+        this.setLt(message.optString(KEY_LT));
+        this.setLv(message.optLong(KEY_LV));
         // A missing savedb counts as "1", so it reads as true; any value other than "1" gives
         // false. check below follows the same rule.
-        this.setSaveDb(message.optString("savedb", "1").equals("1"));
+        this.setSaveDb(message.optString(KEY_SAVE_DB, "1").equals("1"));
         // A missing expires becomes -1, not 0.
-        this.setExpires(message.optLong("expires", -1));
-        this.setCheck(message.optString("check", "1").equals("1"));
+        this.setExpires(message.optLong(KEY_EXPIRES, -1));
+        this.setCheck(message.optString(KEY_CHECK, "1").equals("1"));
+    }
+
+    /**
+     * Applies a partial packet to this message. A field that is missing or JSON null keeps its
+     * current value, and so does a number that cannot be read. An empty string that is present is
+     * taken over, except for the data, which an empty body or data never clears.
+     */
+    public void updateMessage(JSONObject message) {
+        this.setAction(optCarried(message, KEY_ACTION, this.getAction()));
+        this.setId(optCarried(message, KEY_ID, this.getId()));
+        this.setType(message.optInt(KEY_TYPE, this.getType()));
+        this.setFrom(optCarried(message, KEY_FROM, this.getFrom()));
+        this.setTo(optCarried(message, KEY_TO, this.getTo()));
+        String data = optCarried(message, KEY_BODY, "");
+        if (TextUtils.isEmpty(data)) {
+            data = optCarried(message, KEY_DATA, "");
+        }
+        if (!TextUtils.isEmpty(data)) {
+            this.setData(data);
+        }
+        this.setTime(message.optLong(KEY_TIME, this.getTime()));
+        this.setLt(optCarried(message, KEY_LT, this.getLt()));
+        this.setLv(message.optLong(KEY_LV, this.getLv()));
+        this.setSaveDb(optCarried(message, KEY_SAVE_DB, this.isSaveDb() ? "1" : "0").equals("1"));
+        this.setExpires(message.optLong(KEY_EXPIRES, this.getExpires()));
+        this.setCheck(optCarried(message, KEY_CHECK, this.isCheck() ? "1" : "0").equals("1"));
+    }
+
+    // optString alone would turn a JSON null into the text "null", so isNull is asked first.
+    private static String optCarried(JSONObject message, String key, String current) {
+        return message.isNull(key) ? current : message.optString(key);
     }
 }
